When the activity finishes while a frameless settings dialog is open, the dialog is dismissed as part of the teardown. On that dismissal the dialog still asks the activity to reset its top bar buttons. The work only touches views that are about to be discarded, and it lands on the teardown path, which should be as light as possible. The dismiss and attach callbacks also each run a type check on the context that does nothing.

Wanted: skip the top bar reset when the host activity is finishing, and drop the empty checks. Ordinary dismissals, such as a tap outside or closing one dialog to open another, must reset the top bar exactly as they do now.

Today `onDismiss` calls `super.onDismiss(dialog)` and then, with no condition, calls `mActivityCallback.resetTopBarButtons()`. The comment above that call says so plainly: the top bar is reset on every dismissal, whatever the cause. After the reset there is an `if (mContext instanceof GalrivexHD)` test with an empty body. `onAttach` ends with the same empty test. The class header repeats the unconditional promise: dismissing the dialog asks the activity callback to reset the top bar buttons.

A dialog fragment is dismissed in more situations than a user closing it. When the hosting activity finishes while the dialog is up, the fragment's view is destroyed. The platform's dialog fragment then, probably, dismisses its dialog from there, and our `onDismiss` runs. At that moment the activity is on its way out. Resetting the top bar buttons probably means changing the state or drawables of several views and invalidating them, and none of it will ever be drawn. The work is wasted, and it sits on the path that should end the activity as fast as possible.

The two empty `instanceof` checks cost little on their own. They still run on every dismissal and every attach, and they are misleading: a reader expects them to guard something, and they guard nothing. Since I am already cutting the pointless work out of these two callbacks, they go too.

I want a plain rule. The dialog resets the top bar whenever it closes while the activity carries on, and it skips the reset when the activity is finishing. `Activity.isFinishing()` answers exactly that and has been in the platform from the start. It needs no import beyond `android.app.Activity`, which the file already has for `onAttach`. I put the test in a small private method, `isActivityFinishing()`. It reads `getActivity()` once and returns true only when there is an activity and that activity reports it is finishing.

When `getActivity()` returns null, the method reports false, so the reset still happens. That matches today's behaviour exactly: the current code calls `mActivityCallback.resetTopBarButtons()` without looking at the activity at all. I am not using this to add a new safeguard, only to make sure the skip applies in the one case it is meant for. In the finishing case the fragment is still attached while its view is torn down, because detaching comes later in the fragment lifecycle. So the check sees the real activity there.

I also considered `isChangingConfigurations()`, which would skip the reset during a rotation as well. Rotation is just as wasteful, since the activity and its top bar are rebuilt from scratch. But that method only exists from API 11 onward. The file gives no sign of which minimum level it builds against, and the `onAttach(Activity)` signature points to an older setup. A call that crashes on older devices is too high a price for a teardown saving, so I stay with `isFinishing()`.

Another approach would be to track in a field whether the top bar has already been reset and skip repeats. Nothing in the lifecycle calls `onDismiss` twice for one dialog, though. When a user dismisses it, the later dismiss from the view teardown finds the dialog no longer showing and does nothing. A flag would add state for a case that does not occur.

Two examples. First, a user opens the settings dialog and taps outside it. This is the no-argument `setupDialog` form, which leaves cancel-on-touch-outside on. The activity is running, so `isFinishing()` is false and `isActivityFinishing()` returns false. `resetTopBarButtons()` runs just as it does today. A subclass that uses the four-argument form turns off cancel-on-touch-outside, but any dismissal it triggers itself goes down the same branch with the same result.

Second, the user presses back on the activity, or the app calls `finish()`, while a store dialog is open. The activity is finishing, the fragment's view is destroyed, and the dialog is dismissed. Today `onDismiss` still calls `resetTopBarButtons()` on a top bar that is about to be thrown away. With the new check, `isFinishing()` is true, `isActivityFinishing()` returns true, and the reset is skipped. `super.onDismiss(dialog)` still runs first in both cases, so the base class's own dismissal handling is unchanged.

The subclasses in this package override `onCreateView`, `onActivityCreated` and `createViews`, and they call the super versions. None of them appears to override `onDismiss` or `onAttach`. So the change reaches them all without touching their code, and none of their calls changes in signature or result. `onAttach` keeps its override so that anything calling through it still ends up in `super.onAttach(activity)`; only the dead test goes. The import of the class named in those empty checks stays where it is. An unused import costs nothing at run time, and removing it is not part of this task.

Two comments become false and need mending. The inline comment in `onDismiss` must say the reset happens when the dialog closes while the activity carries on, and is skipped when the activity is finishing. The class header must say the same instead of promising a reset on every dismissal.

A test should pin down both branches. With a running activity, dismissing the dialog must call `resetTopBarButtons()` exactly once. With an activity that has had `finish()` called and is tearing down its fragments, the callback must not be called at all. A third case worth covering is a dismissal after the fragment has been detached: the reset should still be requested, as it is today, so the change cannot quietly drop a reset somewhere it used to happen.

@@ -3,7 +3,8 @@
  * configures the dialog window and returns no view, and onActivityCreated then has the subclass
  * build its content in createViews. The four-argument setupDialog anchors the window top-left and
  * applies different offsets for landscape and portrait. Dismissing the dialog asks the activity
- * callback to reset the top bar buttons. The alert-config error callbacks do nothing.
+ * callback to reset the top bar buttons, except when the activity is finishing and its top bar is
+ * about to be discarded anyway. The alert-config error callbacks do nothing.
  */
 package it.galrivex.mobile.hd.fragments;
 
@@ -85,17 +86,27 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Resets the top bar on every dismissal, whatever the cause.
-		mActivityCallback.resetTopBarButtons();
-		if (mContext instanceof GalrivexHD) {
+		// Resets the top bar whenever the dialog closes while the activity carries on. When the
+		// activity is finishing, the dialog is dismissed as part of the teardown and its top bar
+		// is about to be thrown away, so resetting the buttons would only be wasted work.
+		if (!isActivityFinishing()) {
+			mActivityCallback.resetTopBarButtons();
 		}
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		if (mContext instanceof GalrivexHD) {
-		}
+	}
+
+	/**
+	 * Reports whether the hosting activity is finishing, in which case work on its views is
+	 * wasted. A fragment that is not attached counts as not finishing, so the top bar is still
+	 * reset in that case.
+	 */
+	private boolean isActivityFinishing() {
+		Activity activity = getActivity();
+		return activity != null && activity.isFinishing();
 	}
 
 	protected abstract void createViews();
